The container WebView accepts only one scroll listener. Calling the setter again silently replaces whoever registered first. Anything else that wants to follow scrolling, such as a title bar that fades, a floating button or a lazy loader, has to wrap or chain the existing listener by hand, or it takes the slot away from the activity's own listener. Several parties should be able to observe scrolling on the same WebView. Each should get the same deltas and the same pause report. The existing single-listener setter must keep behaving exactly as it does today, and listeners added by other parties must not outlive the view's teardown.

Today the view keeps a single field, mScrollChangeListener, which setOnCustomScroolChangeListener overwrites. The override of onScrollChanged forwards l - oldl and t - oldt to that one listener. It then re-posts mScrollStopped so that, 150 ms after the last scroll event, the same listener gets a call with both diffs at 0 and the current position. The whole mechanism, both the delta reports and the stop report, is gated on that one field being non-null. The header comment of the file says it plainly: the host "may attach one scroll listener".

The problem is structural. A second caller has nowhere to attach. The activity uses the setter in its webViewScroolChangeListener hook. Any helper or fragment that later wants scroll information would replace the activity's listener and break whatever the activity does with it, and the only option it has is to build a composite listener outside the view. That works but is awkward. The view already owns the debouncing logic, so fanning out to several observers belongs here too.

I want to keep the existing setter exactly as it is: one slot that can be replaced or cleared with null. The activity and any other current code keep their behaviour. Next to that slot I add a list of extra listeners with add and remove methods, in the usual Android style. The other option the code suggests is to turn the single field into a list and make the setter append. That would change what the setter means: calling it twice would give two listeners instead of one, and passing null would no longer clear anything. So I keep the primary slot and add the list beside it.

The order of delivery is deterministic. The primary listener set through the setter is called first, then the added listeners in the order they were added. I put this in the field comments so nobody has to guess. Adding the same listener twice is ignored. Adding null is ignored too, so the dispatch loop never has to check for null entries. Removing a listener only touches the added list. The primary slot is still cleared the way it always has been, by passing null to the setter. Keeping the two paths apart avoids a surprise where removing a listener also clears the setter's slot because the same object happened to be used in both.

To avoid duplicating the call logic between the delta path and the stop runnable, I add a private dispatch method that does the primary-then-extras fan-out. I also add a small predicate that says whether anyone is listening. onScrollChanged uses the predicate where it used to check mScrollChangeListener != null. So when nobody listens, no delta is computed for nobody and no stop report is posted, as before. The runnable calls the dispatch method without any gate of its own. If every listener has gone by the time it fires, the dispatch simply reaches no one.

A listener may reasonably remove itself from inside its own callback, for example a one-shot "user started scrolling" observer. A plain ArrayList would throw ConcurrentModificationException in the for-each loop in that case. I use CopyOnWriteArrayList from java.util.concurrent. It is in the standard library, and iterating over it always walks a snapshot. Writes copy the array, but listener registration is rare and scroll dispatch is frequent, so that trade is the right way round. The snapshot has one consequence worth writing down. A listener added by one of the added listeners during a dispatch does not get that particular call. A listener removed during a dispatch may still get the rest of it if it comes later in the snapshot. Both follow from the snapshot rule.

As an example, say the activity sets listener A through the setter and another component adds B. The page then scrolls from y = 0 to y = 40 in one step. Under the present lines B cannot be attached at all. If the component used the setter instead, A would be replaced, and only B would get (0, 40, 0, 40) and, 150 ms later, (0, 0, 0, 40). Under the new lines A gets (0, 40, 0, 40) and then B gets the same values. After the pause, A and then B each get (0, 0, 0, 40).

A second example checks that the gate still works. If nothing was ever set or added, onScrollChanged only calls super and posts nothing, as today. If A was set and later cleared with null while B is still added, scroll events now keep flowing to B, and the stop runnable keeps being re-posted for B's sake. Today, clearing the only listener stops everything. With no extra listeners the outcome is identical.

destroy already unregisters from EventBus and removes the pending mScrollStopped, so the stop report cannot reach anyone after teardown. The added listeners are the new risk. They usually come from components with their own lifetime, and a WebView that stays reachable somewhere would keep them alive. So destroy also clears the extra list. The primary slot I leave alone, as it is today, so the setter's observable behaviour does not change. WebViewHelper calls destroy on the view it wraps, and clearing a list there has no effect on that caller.

The comments need care, because several of them become false. The file header now has to say that one listener is set through the setter and any number can be added. The field comment "Null turns off both the delta reports and the stop report" is only true when the extra list is empty, so I rewrite it to describe the primary slot and the ordering. The interface gets a short comment on what its four arguments mean in each kind of call, since it now has several implementers. The comment inside onScrollChanged with the 0, 100, 200 ms example stays, and so does its arithmetic: one stop report at 350 ms, now delivered once to each listener.

The change needs two imports, java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the instance, both from the standard library. Everything else uses methods already in the file: removeCallbacks, postDelayed, getScrollX and getScrollY. The OnCustomScrollChangeListener interface keeps its name and its single method, so the anonymous class in the activity still compiles unchanged.

A test should pin down several things. First, the set-then-add ordering: the primary listener before the added ones. Second, that adding the same listener twice delivers once. Third, that a listener which removes itself during onScrollChanged causes no exception and gets no further calls. Fourth, with a fake clock or a Robolectric looper, that several scroll events in a row give exactly one zero-delta report per listener 150 ms after the last event. Finally, after destroy, added listeners get nothing and no stop report fires.

@@ -1,8 +1,9 @@
 /*
  * Each instance registers on the default EventBus when built and unregisters in destroy, so
  * destroy must be called or the bus keeps the view and its context reachable. The host sets the
- * chrome client with setHFWebCharomClient and may attach one scroll listener, which gets deltas
- * while scrolling and one zero-delta call after scrolling pauses.
+ * chrome client with setHFWebCharomClient. Scrolling is observed by one listener set with
+ * setOnCustomScroolChangeListener and by any number added with addOnCustomScrollChangeListener;
+ * each gets deltas while scrolling and one zero-delta call after scrolling pauses.
  */
 package com.pingan.anydoor.hybird.activity.view;
 
@@ -21,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The container's WebView: pages load through the offline cache (HFCacheWebView), the page's bridge
  * calls arrive through prompt() and go to HFNativeFunManager, and each HFHybridEvent result for this
@@ -32,18 +36,24 @@
     private static final long SCROLL_STOP_DELAY = 150;
 
     /**
-     * Null turns off both the delta reports and the stop report.
+     * The listener set through setOnCustomScroolChangeListener; null removes it. It is called
+     * before the listeners added with addOnCustomScrollChangeListener. With this null and no added
+     * listeners, both the delta reports and the stop report are off.
      */
     private OnCustomScrollChangeListener mScrollChangeListener;
+
+    /**
+     * Further listeners, called in the order they were added. Dispatch walks a snapshot, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final List<OnCustomScrollChangeListener> mExtraScrollListeners =
+            new CopyOnWriteArrayList<OnCustomScrollChangeListener>();
 
     private final Runnable mScrollStopped = new Runnable() {
         @Override
         public void run() {
-            if (mScrollChangeListener != null) {
-                // Both diffs are 0, which marks this call as the stop report at the current
-                // position.
-                mScrollChangeListener.onScrollChanged(0, 0, getScrollX(), getScrollY());
-            }
+            // Both diffs are 0, which marks this call as the stop report at the current position.
+            dispatchScrollChanged(0, 0, getScrollX(), getScrollY());
         }
     };
 
@@ -94,11 +104,43 @@
         mScrollChangeListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one set with setOnCustomScroolChangeListener. Null and a
+     * listener that is already added are ignored.
+     */
+    public void addOnCustomScrollChangeListener(OnCustomScrollChangeListener listener) {
+        if (listener != null && !mExtraScrollListeners.contains(listener)) {
+            mExtraScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnCustomScrollChangeListener; the one set with
+     * setOnCustomScroolChangeListener is cleared by setting null there.
+     */
+    public void removeOnCustomScrollChangeListener(OnCustomScrollChangeListener listener) {
+        mExtraScrollListeners.remove(listener);
+    }
+
+    private boolean hasScrollListeners() {
+        return mScrollChangeListener != null || !mExtraScrollListeners.isEmpty();
+    }
+
+    private void dispatchScrollChanged(int diffX, int diffY, int nowX, int nowY) {
+        OnCustomScrollChangeListener primary = mScrollChangeListener;
+        if (primary != null) {
+            primary.onScrollChanged(diffX, diffY, nowX, nowY);
+        }
+        for (OnCustomScrollChangeListener listener : mExtraScrollListeners) {
+            listener.onScrollChanged(diffX, diffY, nowX, nowY);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mScrollChangeListener != null) {
-            mScrollChangeListener.onScrollChanged(l - oldl, t - oldt, l, t);
+        if (hasScrollListeners()) {
+            dispatchScrollChanged(l - oldl, t - oldt, l, t);
             // Each scroll event moves the stop report back, so it fires 150 ms after the last one:
             // events at 0, 100 and 200 ms give one stop report at 350 ms.
             removeCallbacks(mScrollStopped);
@@ -130,9 +172,16 @@
         EventBus.getDefault().unregister(this);
         // Drops the pending stop report so it cannot reach the listener after teardown.
         removeCallbacks(mScrollStopped);
+        // Added listeners often belong to other components; dropping them lets those be collected
+        // even if something still holds this view.
+        mExtraScrollListeners.clear();
         super.destroy();
     }
 
+    /**
+     * Gets the change since the previous scroll event and the new position while scrolling, and
+     * 0, 0 with the current position once scrolling has paused.
+     */
     public interface OnCustomScrollChangeListener {
         void onScrollChanged(int diffX, int diffY, int nowX, int nowY);
     }
